Exported AppSpace and AppNode settings carry nothing that says where they came from, so two saved exports are easily mixed up. The exported text should open with comment lines giving the domain, the AppSpace and, for an AppNode, its name, and should still load as ordinary properties.

Both the AppSpace and the AppNode export serialize a Properties object with store(writer, null). With a null comment, store writes only its own date comment and then the key=value lines. Once that text is saved or pasted somewhere, nothing in it tells one AppNode from another, although the code has the domain and the names at hand when it writes.

The second argument of store exists for this purpose, so I pass a header there instead of null. Prepending my own text to the writer would also work, but then I would have to take care of the "#" prefixes and line separators. store does that itself: it starts the comment with "#" and, after each newline in it, begins the next line with "#" too. Adding the origin as extra properties is worse, because it would mix invented keys into real settings. The header applies to every such export; making it optional would need a new command option, which seems too much for a few comment lines.

Take domain prod, AppSpace orders, AppNode node1 and a single setting http.port=8080. Today the text is a date comment followed by http.port=8080. With the header it starts with "#AppNode configuration", "#Domain: prod", "#AppSpace: orders" and "#AppNode: node1", then the date comment and the same setting. The AppSpace export of orders gets "#AppSpace configuration" and the domain and AppSpace lines, with no AppNode line.

The agent returns this string straight from export(), so whoever runs the command sees the extra lines. Anything that loads the text as properties skips them; a consumer that counts lines or compares raw text would notice, but the date comment probably makes that unreliable already. Characters outside Latin-1 in a name appear as \u escapes in the comment, which is acceptable. A test should check the header lines for both entity types and load the output back, expecting exactly the original properties.

@@ -77,9 +77,12 @@
 				if (props != null) {
 					StringWriter writer = new StringWriter();
 					try {
-						// Passing null as the comment writes no user header, so the output holds
-						// just the store-format lines of the properties.
-						props.store(writer, null);
+						// The header names the source of the settings. store() turns each of its lines
+						// into a "#" comment, so loading the output as properties ignores it.
+						String header = "AppSpace configuration"
+								+ "\nDomain: " + domain
+								+ "\nAppSpace: " + spaceName;
+						props.store(writer, header);
 					} catch (IOException ioe) {
 						throw new TeaException("Failed to export", ioe.getMessage(), ioe);
 					}
@@ -119,7 +122,13 @@
 			props.putAll(iniPropertyMap);
 			StringWriter writer = new StringWriter();
 			try {
-				props.store(writer, null);
+				// The AppSpace is part of the header as well, because an AppNode is looked up
+				// inside an AppSpace and its name alone may not identify it.
+				String header = "AppNode configuration"
+						+ "\nDomain: " + domain
+						+ "\nAppSpace: " + appSpaceName
+						+ "\nAppNode: " + nodeName;
+				props.store(writer, header);
 			} catch (IOException ioe) {
 				throw new TeaException("AppNode configuration export failed", ioe.getMessage(), ioe);
 			}
